The information-fee screen only shows a total next to the title when the opening screen hands one over. If it is opened without that value, the user sees the records but no total, even though the screen has just loaded every record and could add them up itself.

When no total is passed in, the screen should work out the total from the records it loaded. That total should follow each pull to refresh, read as 0.00 for an empty list, and not stay on screen after a failed load has cleared the rows. A total that is passed in should keep being shown exactly as it is today.

Today setRootView reads the "informationFee" extra and calls setRight with "合计 ￥" plus that value, but only when TextUtils.isEmpty says the extra is present and non-empty. Otherwise the right side of the title stays untouched, so the screen shows no total at all. The existing comment there says so directly: a missing extra and an empty string both mean no total. The fee screen is reached from the "my" fragment through showActivity with a bundle, and nothing forces that bundle to carry the total. Whenever it does not, the total is lost.

That is a real gap, because getList already fetches the complete list for the current user with no paging, and onSuccess hands the whole of it to the adapter. Everything needed to produce the total is in memory at that point. The screen just never adds it up.

I want to keep the behaviour for callers that do pass a total. The passed figure may come from the server's own summary, and it could differ from a client-side sum, for example if some records are excluded server-side. So I will not overwrite a passed total with a computed one. A boolean field, mSumFromList, records which case applies. setRootView sets it in a new else branch next to the existing check, and the existing branch stays as it is. I also need to fix the comment above that check, because "neither shows a total" stops being true once the summed total is shown instead.

The sum belongs in onSuccess, right after setNewData. That way it runs on the first load from initData and again on every pull through onRefresh, since both go through getList and then onSuccess. Because each load replaces the rows rather than appending, recomputing from the fresh list is correct. There is nothing to accumulate across loads. I place the setRight call before refreshComplete and the empty check, so an empty list still ends the spinner and still shows 暂无信息费记录. The only difference is that the title now also reads 合计 ￥0.00, which is the honest total of no records.

For the arithmetic I use BigDecimal rather than double, because these are money amounts and summing a column of decimal strings in binary floating point can drift in the last cent. The sum is set to two decimal places with RoundingMode.HALF_UP and printed with toPlainString, so a large sum never comes out in exponent form. That needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

The field read is item.getMoney(), which convert already passes straight to setText for bill_money, so it is probably a plain numeric string. I cannot be sure every row is well formed. A row with a missing money value is skipped via TextUtils.isEmpty. A value that BigDecimal cannot parse throws NumberFormatException, which I catch and skip, so one odd row does not erase the whole total. I trim before parsing because stray whitespace is a common server artefact. BigDecimal already accepts a leading sign, so a refund written as "-20" subtracts, which is what a total of signed amounts should do. If the money strings turn out to carry a currency sign, those rows would be skipped. That is worth checking against real data, but it is a safe failure rather than a crash.

onFail needs a matching change. It clears the rows with setNewData(null) so the error does not sit above old records. If I left a summed total in the title, it would describe rows that are no longer shown. So in the summed mode onFail shows 合计 ￥-- to mark the total as unknown until the next successful load. In the passed-total mode I leave the title alone, because that figure did not come from the list and is unaffected by the list failing.

I considered computing the total in convert as rows are bound. That is wrong, because convert only runs for rows that are actually bound on screen, and it runs again on scroll. I also considered always recomputing and ignoring the extra. That would silently change what existing callers see, and the task is to fill the gap, not to second-guess a figure the caller supplied.

Two examples. With no extra and rows whose money is "128.50", "20" and "abc", the screen today shows no total at all. After the change, "abc" is skipped, 128.50 plus 20 gives 148.50, and the title reads 合计 ￥148.50. With the extra set to "300" and the same rows, the title reads 合计 ￥300 today and still does, because mSumFromList stays false and onSuccess leaves the title alone.

For an empty list with no extra, the title today has nothing, and afterwards it reads 合计 ￥0.00 above the 暂无信息费记录 placeholder. If a load fails after one that summed 148.50, the title changes to 合计 ￥-- while the rows are cleared. The next successful pull puts a fresh sum back.

The header comment at the top of the class also describes the total as appearing only when the opening screen passes one, and describes onSuccess and onFail without the total handling. I update it to say the passed total is used as is, that otherwise the total is summed after each load, and that a failure marks a summed total as unknown.

A test should pin down several things. The passed extra must always win and never be overwritten by a load. An absent or empty extra must lead to the summed total after the first load. A refresh with different rows must replace the sum rather than add to it. An empty list must give 0.00. Unparseable or empty money values must be skipped while the rest still sum. A failure in summed mode must show the unknown marker. Decimal inputs like "0.1" and "0.2" are worth including, to confirm the result is exactly 0.30.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's information-fee records and shows a total on the right of the title when the
- * opening screen passes one. getList loads the full list from the finance API on initData and on
- * every pull. onSuccess swaps in the new rows and shows a placeholder for an empty list. onFail
- * clears the rows and shows the error. Rows reuse the bill item layout and are filled by convert.
+ * Lists the user's information-fee records and shows a total on the right of the title. A total
+ * passed by the opening screen is shown as it stands; without one, the total is summed from the
+ * loaded rows after every load. getList loads the full list from the finance API on initData and
+ * on every pull. onSuccess swaps in the new rows, refreshes a summed total and shows a placeholder
+ * for an empty list. onFail clears the rows, marks a summed total as unknown and shows the error.
+ * Rows reuse the bill item layout and are filled by convert.
  */
 package com.dorvelia.transportation_huold.activity.my;
 
@@ -29,6 +31,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -42,6 +46,11 @@
     @BindView(R.id.rl_list)
     PullRefreshRecyclerView mRlList;
     private CommonAdapter<InformationDetailEntity> mAdapter;
+    /**
+     * True when the opening screen passed no total, so the title total is summed from the loaded
+     * rows instead.
+     */
+    private boolean mSumFromList;
 
     @Override
     public void setRootView() {
@@ -50,9 +59,12 @@
         // 我的页面带来的信息费合计
         String informationFee = getIntent().getStringExtra("informationFee");
         // TextUtils.isEmpty treats a missing extra (null) and an empty string the same way, so
-        // neither shows a total. For example, "128.50" gives 合计 ￥128.50.
+        // neither shows a passed total; the total is then summed from the list once it loads.
+        // For example, "128.50" gives 合计 ￥128.50.
         if (!TextUtils.isEmpty(informationFee)) {
             setRight("合计 ￥" + informationFee);
+        } else {
+            mSumFromList = true;
         }
     }
 
@@ -108,6 +120,10 @@
     @Override
     public void onSuccess(List<InformationDetailEntity> list) {
         mAdapter.setNewData(list);
+        if (mSumFromList) {
+            // Each load replaces the rows, so the sum is taken afresh; an empty list gives 0.00.
+            setRight("合计 ￥" + sumMoney(list));
+        }
         // The pull animation is ended before the empty check, so an empty result stops the spinner
         // and then shows 暂无信息费记录.
         mRlList.refreshComplete();
@@ -121,6 +137,10 @@
         // Setting null data removes rows from an earlier load, so the error message does not
         // appear above old records.
         mAdapter.setNewData(null);
+        if (mSumFromList) {
+            // The rows are gone, so a total from an earlier load would no longer match the list.
+            setRight("合计 ￥--");
+        }
         mRlList.loadFail(msg);
     }
 
@@ -131,4 +151,24 @@
                 .setText(R.id.bill_time, item.getCreate_time())
                 .setText(R.id.bill_status, item.getStatus());
     }
+
+    /**
+     * Adds up the money of every row, to two decimal places. A row whose money is missing or not a
+     * plain number is left out of the sum rather than failing the whole total.
+     */
+    private String sumMoney(List<InformationDetailEntity> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InformationDetailEntity item : list) {
+            String money = item.getMoney();
+            if (TextUtils.isEmpty(money)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                // 跳过无法识别的金额
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
